The start tests can pass when they should fail. The table check looks for each name followed by a space in one joined string. If the Settings table were missing, it would still be found inside "PatSettings ", and any table whose name ends in "Main" would stand in for Main. The restart test only checks the customer label. It never checks that a second start leaves the kept data alone: no second copy of the default lists, no lost customers. Nothing tests that clearing the current customer and starting again shows "No Customer Selected". These gaps should be closed without loosening any existing check.

The first test reads every table name from sqlite_master and joins them into a StringBuilder, with a space after each name. It then asserts that the joined text contains each expected name followed by a space. The comment says this matches whole names only, but the space only guards the end of a name. Nothing guards its start.

The expected list contains both "Settings" and "PatSettings", so the weakness is real for this schema. Take a database with Main, Results, Customers, Lists, AutoTests, TestCodes, Retest, Config and PatSettings, but no Settings. The joined text ends in "PatSettings ", which contains "Settings ", so the assertion for Settings passes. Likewise, a table called anything ending in "Main" would satisfy the Main check. A missing table is exactly what this check exists to catch, and here it would go unnoticed.

The plain fix is to collect the names into a HashSet and ask the set for each expected name. For the same schema, tables.contains("Settings") is then false and the assertion fails, as it should. The message still prints the collection, so a failure shows what was found. I considered keeping the string and adding a leading space, or splitting the text on spaces. Both keep the string-matching idea that caused the problem. A set states the intent directly. This needs java.util.HashSet and java.util.Set imported, and the comment about the trailing space has to go because it would no longer describe the code.

Several assertions want a row count, and the first test already parses ExecQuerySingleResult for "SELECT count(*) FROM Lists". I will put that in a small count helper next to host(), taking a table name. It stays private, so the other test classes, which only call StartTest.host() and chain run on it, are unaffected. The existing "Lists count greater than zero" check keeps its meaning and just uses the helper.

The second test inserts "ACME LTD", makes it current and saves the settings. A second host then starts the app, and the test checks that the screen shows the customer. That proves the settings survive. It does not prove the starter left the database alone, or that main created the default lists only once.

Both would be easy to get wrong. If the starter copied the bundled file again, the inserted customer would probably vanish, but the label might still come from cached state. If the "first start" test for the lists looked at the wrong thing, every start would append another set of defaults. So before the restart I record the counts of Lists and Customers and the current customer ID. After the restart I assert that all three are unchanged, and I also assert that the restarted host is on main. With an example database where the first start creates some number N of list rows and the customer count is C after the insert, the new lines expect N and C again after the restart. Under the present lines, 2N list rows would pass unnoticed.

The other direction is not covered at all. A start with a saved customer shows "Customer: ACME LTD", but nothing checks that setting the current customer back to _c_nocurrentcustid and saving is also kept. A new third test does that. It saves a customer and restarts, then sets _g_currentcustid to _c_nocurrentcustid and saves through main.mostCurrent.activityBA, which probably refers to the newest main, as the second test already relies on. It then starts a third time and expects _g_currentcustid to equal _c_nocurrentcustid and lblCustomer to read "No Customer Selected". It reads the label the same way the first test does, taking the first quoted string after the name on the screen. Clearing the current customer should not delete the customer row, so the Customers count must equal the count recorded after the insert.

One edge is the type of _g_currentcustid. It is assigned from Integer.parseInt and compared with assertEquals against _c_nocurrentcustid, so holding it in an int local is consistent with how the file already treats it. The helper builds its query by concatenating a table name, but only literal names from the tests reach it. It declares throws Exception to match the test methods. The header comment only mentions two tests, so it gains a sentence describing the third.

None of the existing assertions is dropped or weakened. The table check becomes stricter, the restart test gains checks, and the default-lists assertion keeps its "greater than zero" bound.

@@ -2,7 +2,8 @@
  * Starts the app on a host whose output goes to an unread buffer, then checks that the starter's
  * database file exists with its tables, that main loaded its settings and the default lists, and
  * what main shows. The second test saves a customer and starts again to see the database and the
- * last customer kept.
+ * last customer kept, with no second copy of the default lists. The third test clears the
+ * customer again and starts once more to see that no customer is shown.
  */
 package com.calmerio.kewpatapp;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
         return new AppHost(new PrintStream(new ByteArrayOutputStream())).start();
     }
 
+    /** Counts the rows of a table in the starter's database. */
+    private static int count(String table) throws Exception {
+        return Integer.parseInt(starter._database.ExecQuerySingleResult("SELECT count(*) FROM " + table));
+    }
+
     @Test
     public void startCopiesOpensAndLoadsTheDatabase() throws Exception {
         AppHost host = host();
@@ -37,15 +45,14 @@
         SQL.CursorWrapper c = new SQL.CursorWrapper();
         // Lists every table in sqlite_master to check the bundled schema was copied.
         c.setObject(starter._database.ExecQuery("SELECT name FROM sqlite_master WHERE type='table'"));
-        StringBuilder tables = new StringBuilder();
+        // A set matches whole names only, so "Settings" is not found in "PatSettings".
+        Set<String> tables = new HashSet<String>();
         for (int i = 0; i < c.getRowCount(); i++) {
             c.setPosition(i);
-            // The space after each name lets contains(t + " ") match whole names only, so
-            // "Results" would not be found in "ResultsOld".
-            tables.append(c.GetString("name")).append(' ');
+            tables.add(c.GetString("name"));
         }
         for (String t : new String[] {"Main", "Results", "Customers", "Lists", "AutoTests", "TestCodes", "Retest", "Config", "Settings", "PatSettings"})
-            assertTrue(t + " in " + tables, tables.toString().contains(t + " "));
+            assertTrue(t + " in " + tables, tables.contains(t));
         // Blank settings columns take the loaders' defaults; the last customer is "none".
         assertEquals(modmain._c_yes, modmain._g_showtips);
         // Blank columns give defaults such as quality "10" and extra info off.
@@ -53,7 +60,7 @@
         assertEquals(modmain._c_no, modmain._g_extrainfo);
         assertEquals(modmain._c_nocurrentcustid, modmain._g_currentcustid);
         // The default lists are created on the first start.
-        assertTrue(Integer.parseInt(starter._database.ExecQuerySingleResult("SELECT count(*) FROM Lists")) > 0);
+        assertTrue(count("Lists") > 0);
         // The text of lblCustomer is the first quoted string after its name on the screen.
         assertEquals("No Customer Selected", host.screen().split("lblCustomer")[1].split("\"")[1]);
     }
@@ -66,9 +73,35 @@
         starter._database.ExecNonQuery2("INSERT INTO Customers (Company) VALUES (?)", Common.ArrayToList(new String[] {"ACME LTD"}));
         modmain._g_currentcustid = Integer.parseInt(starter._database.ExecQuerySingleResult("SELECT max(ID) FROM Customers"));
         modmain._save_settings(main.mostCurrent.activityBA);
+        int lists = count("Lists");
+        int customers = count("Customers");
+        int custId = modmain._g_currentcustid;
         // A second host restarts the app on the kept database; its screen shows the saved
         // customer.
         AppHost again = host();
+        assertTrue(again.current() instanceof main);
         assertTrue(again.screen().contains("\"Customer: ACME LTD\""));
+        // The restart neither replaces the database nor creates the default lists again.
+        assertEquals(customers, count("Customers"));
+        assertEquals(lists, count("Lists"));
+        assertEquals(custId, modmain._g_currentcustid);
+    }
+
+    @Test
+    public void aStartAfterClearingTheCustomerShowsNoCustomer() throws Exception {
+        host();
+        starter._database.ExecNonQuery2("INSERT INTO Customers (Company) VALUES (?)", Common.ArrayToList(new String[] {"ACME LTD"}));
+        modmain._g_currentcustid = Integer.parseInt(starter._database.ExecQuerySingleResult("SELECT max(ID) FROM Customers"));
+        modmain._save_settings(main.mostCurrent.activityBA);
+        int customers = count("Customers");
+        // The second start loads the customer; clearing it and saving is kept for the third.
+        host();
+        modmain._g_currentcustid = modmain._c_nocurrentcustid;
+        modmain._save_settings(main.mostCurrent.activityBA);
+        AppHost again = host();
+        assertEquals(modmain._c_nocurrentcustid, modmain._g_currentcustid);
+        assertEquals("No Customer Selected", again.screen().split("lblCustomer")[1].split("\"")[1]);
+        // Clearing the current customer leaves the customer itself in the table.
+        assertEquals(customers, count("Customers"));
     }
 }
